The first-page list places banner ads at three fixed row indices, each tied to a fixed ad unit. A screen that wants fewer banners, banners in other places, different units, or no banners at all has no way to ask for that.

Callers should be able to give the adapter their own ad slots, as row positions paired with ad unit ids, and turn banners off entirely. The rows should be rebuilt around the entries already loaded. Bad slot settings should be rejected. The present layout and units must stay the default, so existing screens look the same.

The adapter decides which rows are ads from the static `AD_POSITIONS` array, which holds 3, 8 and 13. That one array drives three separate things. `getItemViewType` loops over it to decide whether a row is type 1. `setItems` loops over it to decide where to insert placeholder pairs. The ad-unit code in the position-keyed `createContentView` compares `AD_POSITIONS[0]`, `[1]` and `[2]` against the position in an if/else chain, and picks one of three hard-coded string resources.

So the ad layout is fixed twice: once in the array and once in the chain that assumes the array has exactly three elements. Nothing outside the class can change either one. Turning ads off is also impossible without editing the class.

I want a small public entry point that takes two parallel int arrays: row positions, and string resource ids for the matching ad units. Passing two empty arrays should mean no banners. I also want a one-call way to switch banners off.

The defaults must stay exactly as they are. I keep `AD_POSITIONS` and add a matching static array, `DEFAULT_AD_UNIT_IDS`, holding the three headline unit resources in the same order. The constructor copies both into instance fields, `mAdPositions` and `mAdUnitIds`, before its `setItems(null)` call. An adapter that is never configured therefore behaves as it does today.

The unit choice then becomes a lookup. A helper returns the slot index whose position equals the row, or -1. `getItemViewType` returns 1 when that index is non-negative. The ad-row binder reads `mAdUnitIds[slot]`. The if/else chain goes away, together with its built-in assumption of exactly three slots.

I keep the existing `resId != 0` fallback to an empty unit id, because the helper can in principle return -1. In practice only type-1 rows reach that binder, so the fallback should never trigger.

Changing the slots after data is loaded raises a problem. The placeholder rows are baked into `mEntries` when `setItems` runs. One option is to strip the placeholders and reinsert them, but placeholders are only recognisable by position, and the old positions are what is being replaced.

A cleaner route is to keep the content-only list separately. `setItems` fills `mContentEntries` from the map, in the same key and feed order as today. A private `rebuildRows` copies that list into a fresh `mEntries` and runs the existing insertion loop over `mAdPositions`. Both `setItems` and the new setter call `rebuildRows` and then `notifyDataSetChanged`.

I avoid storing the original map and replaying `setItems` on it. That approach would bring back entries after `clear()`. For the same reason, `clear()` now empties both lists in place. It still does not notify, matching its documented behaviour. The fragment calls `clear()` directly and only reads `getItem(position).second`, so nothing it relies on changes.

The insertion loop's behaviour with custom positions needs checking. It walks the growing list, and when `i` equals a slot it inserts at `i`. That pushes the current entry to `i + 1`, so positions are final row indices with earlier ads counted. Because each index is tested on its own, the order of the positions does not matter for insertion. The order only pairs each position with its unit.

Duplicates do matter. With {3, 3}, two placeholders would be inserted at index 3, leaving one at index 4. `getItemViewType(4)` would return 0, and the title binder would receive an empty `Entry`. Negative positions can never match and would only hide a mistake. So the setter rejects null arrays, mismatched lengths, negative positions and repeated positions with an `IllegalArgumentException`. It clones the arrays so later changes by the caller cannot desynchronise the rows from the view types.

Here are concrete values under the defaults. Twelve entries give an insertion at 3, so the size becomes 13. Then one at 8 gives 14, and one at 13 gives 15 rows. Five entries give one ad at 3 and six rows. These results are the same before and after the change, since the defaults are copied unchanged.

Now take slots {0, 5} with two units and four entries. Index 0 gets a placeholder carrying the first entry's key, and the size becomes 5. The loop then stops before reaching 5, so there are five rows and only one ad. With five entries, the list reaches index 5 and gets the second ad, making seven rows: ads at 0 and 5, content at 1–4 and 6. With empty arrays, `mEntries` equals the content list, and no row is type 1.

`getViewTypeCount` stays at 2 even with ads off. That is harmless: a type that never appears just means an empty recycler pool.

Recycled ad rows already handle a change of unit. The binder compares `getAdUnitId()` with the requested unit and replaces the banner when they differ. A slot whose unit changed therefore gets a fresh banner without further work.

A few comments need fixing. The doc on `AD_POSITIONS` says getItemViewType, setItems and the unit choice read it, but they will now read the instance copy. The comment on the chain names positions 3, 8 and 13. The row-count example in the loop describes the default slots only. The `clear()` doc needs to mention both lists.

A test should cover several cases. The defaults should still yield 15 rows for 12 entries, with ads at 3, 8 and 13. Custom slots should produce the counts above. Empty arrays should yield exactly the entry count with no type-1 rows. Duplicate, negative or mismatched input should throw. Calling the setter after `clear()` should leave the list empty.

@@ -39,11 +39,21 @@
 public class AdapterPagesList extends BaseAdapter {
 
     /**
-     * Indices of ad rows in the final list, with earlier ad rows counted; getItemViewType,
-     * setItems and the ad-unit choice all read this array, so its order sets which unit each slot
+     * Default indices of ad rows in the final list, with earlier ad rows counted; the constructor
+     * copies them into the adapter's ad slots, and their order sets which default unit each slot
      * gets.
      */
     private static final int[] AD_POSITIONS = {3, 8, 13};
+
+    /**
+     * Default ad unit string resources, paired by index with AD_POSITIONS: position 3 uses the
+     * first, 8 the second, 13 the third.
+     */
+    private static final int[] DEFAULT_AD_UNIT_IDS = {
+            R.string.headlines1_unit_id,
+            R.string.headlines2_unit_id,
+            R.string.headlines3_unit_id
+    };
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -54,6 +64,17 @@
      */
     private DisplayImageOptions mOptions;
     private List<Pair<String, Entry>> mEntries;
+    /**
+     * Entries as given to setItems, without ad placeholders, so the rows can be rebuilt when the
+     * ad slots change.
+     */
+    private List<Pair<String, Entry>> mContentEntries;
+    /**
+     * Current ad rows and their unit string resources, paired by index; getItemViewType,
+     * rebuildRows and the ad-unit choice all read these.
+     */
+    private int[] mAdPositions;
+    private int[] mAdUnitIds;
     private OnItemLoadedListener mOnItemLoadedListener;
 
     public AdapterPagesList(Context context) {
@@ -70,6 +91,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        mAdPositions = AD_POSITIONS.clone();
+        mAdUnitIds = DEFAULT_AD_UNIT_IDS.clone();
+
         // Starts with an empty list so getCount and getItem never see a null list before data
         // arrives.
         setItems(null);
@@ -87,12 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int adPos : AD_POSITIONS) {
-            if (position == adPos) {
-                return 1;
-            }
-        }
-        return 0;
+        return getAdSlot(position) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the ad slot placed at this row, or -1 for a content row.
+     */
+    private int getAdSlot(int position) {
+        for (int slot = 0; slot < mAdPositions.length; slot++) {
+            if (mAdPositions[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,16 +211,9 @@
         }
 
         // load correct ad
-        int resId = 0;
-        // Slots map in order to three unit ids: position 3 uses the first, 8 the second, 13 the
-        // third.
-        if (AD_POSITIONS[0] == position) {
-            resId = R.string.headlines1_unit_id;
-        } else if (AD_POSITIONS[1] == position) {
-            resId = R.string.headlines2_unit_id;
-        } else if (AD_POSITIONS[2] == position) {
-            resId = R.string.headlines3_unit_id;
-        }
+        // Each slot uses the unit stored at the same index as its position.
+        int slot = getAdSlot(position);
+        int resId = slot >= 0 ? mAdUnitIds[slot] : 0;
         String adUnitId = resId != 0 ? row.getContext().getString(resId) : "";
 
         // A recycled row already showing the requested unit keeps its banner with no new request;
@@ -222,38 +246,85 @@
      * holds an empty Entry.
      */
     public void setItems(final LinkedHashMap<String, Feed> parsedFirstpageList) {
-        mEntries = new ArrayList<>();
+        mContentEntries = new ArrayList<>();
         if (parsedFirstpageList != null) {
             for (Map.Entry<String, Feed> item : parsedFirstpageList.entrySet()) {
                 for (Entry entry : item.getValue().getEntries()) {
-                    mEntries.add(new Pair<String, Entry>(item.getKey(), entry));
+                    mContentEntries.add(new Pair<String, Entry>(item.getKey(), entry));
                 }
             }
         }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ad slots. Positions are final row indices with earlier ad rows counted, paired
+     * by index with string resources holding the ad unit ids; two empty arrays show no ads. The
+     * rows are rebuilt from the current entries and observers are notified.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, or a
+     *                                  position is negative or repeated
+     */
+    public void setAdSlots(int[] positions, int[] adUnitResIds) {
+        if (positions == null || adUnitResIds == null || positions.length != adUnitResIds.length) {
+            throw new IllegalArgumentException("Ad positions and ad unit ids must be non-null and of equal length");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + positions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    throw new IllegalArgumentException("Ad position repeated: " + positions[i]);
+                }
+            }
+        }
+
+        mAdPositions = positions.clone();
+        mAdUnitIds = adUnitResIds.clone();
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ad slot, so the list shows only entries.
+     */
+    public void disableAds() {
+        setAdSlots(new int[0], new int[0]);
+    }
+
+    /**
+     * Rebuilds the row list from the entries, inserting a placeholder at each current ad slot.
+     */
+    private void rebuildRows() {
+        mEntries = new ArrayList<>(mContentEntries);
 
         for (int i = 0; i < mEntries.size(); i++) {
             Pair<String, Entry> item = mEntries.get(i);
 
             final String key = item.first;
-            final Entry entry = item.second;
 
             // Inserting at i pushes the current entry to i+1, so later slots count the inserted
-            // rows. A slot is filled only if the list reaches that index. 5 entries become 6 rows
-            // with one ad, and 12 entries become 15 rows with ads at 3, 8 and 13.
-            for (int adPos : AD_POSITIONS) {
+            // rows. A slot is filled only if the list reaches that index. With the default slots,
+            // 5 entries become 6 rows with one ad, and 12 entries become 15 rows with ads at 3, 8
+            // and 13.
+            for (int adPos : mAdPositions) {
                 if (i == adPos) {
                     mEntries.add(i, new Pair<String, Entry>(key, new Entry()));
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the row list in place without notifying observers.
+    }
+
+    /**
+     * Empties the entries and the row list in place without notifying observers; the ad slots
+     * stay as they are.
      */
     public void clear() {
+        mContentEntries.clear();
         mEntries.clear();
     }
 
